In the scrolling reader, the only way to zoom a page is a two-finger pinch. That is awkward for someone holding the phone in one hand who only wants a closer look at small lettering. A double tap on a page should zoom in smoothly on the tapped spot, and another double tap should return to normal size. Tsukkomu bubbles must stay on their places throughout. Single taps must stay as quick as they are, and a double tap on a bubble must not zoom. Pinching keeps its present range and snap-back.

Zoom in this reader is driven entirely by the pinch callbacks. didStartZooming hides the tooltip and, at normal scale, puts the pivot of mRecyclerView at the focus of the fingers. didZoom multiplies mScale and clamps it between 1f and MAX_SCALE, which is 3f. didEndZooming snaps back to 1f when the result is below 1.05f. ReaderGesturesLayout calls all three, and every one of them needs a ScaleGestureDetector, so a tap has no route into them.

The list already has a tap detector of its own, a platform GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. The platform treats a second press soon after the first, and close to it, as a double tap, and reports it through the double-tap callbacks instead of a second onSingleTapUp. Those callbacks have empty default implementations here. So the first tap of a quick pair reaches clickInPoint and the second is recognised but thrown away. The gesture is free to use.

Take a list 1080 pixels wide at normal scale, with someone double tapping an empty part of a page at x 810, y 900 in the list's coordinates. Today the first tap calls clickInPoint and the second has no effect, so mScale is still 1f. With the new behaviour the pivot goes to 810, 900 and the scale runs from 1 to 2. The tapped point stays under the finger, and the width on screen becomes the strip of the page from x 405 to x 945, at twice the size.

The second case is a page already enlarged by a pinch to 2.4. Today a double tap leaves it there, and only a pinch inwards brings it back. Under the new lines any scale above 1f means the double tap animates down to exactly 1f. I prefer a plain toggle to a ladder of steps such as 2, 3 and back, because the reader then always knows what the gesture does, and it gives a quick way out of a pinch that went too far.

The usual recipe for adding a double tap is to move single-tap handling to onSingleTapConfirmed. I am not doing that, because it holds back every single tap until the double-tap window has passed, and opening a bubble would feel sluggish. Leaving onSingleTapUp alone costs little. Where the zoom is allowed there is no bubble under the finger, so the first tap probably just closes an open tooltip, which the zoom wants closed anyway. On a bubble the first tap keeps its present meaning and the double tap does nothing further.

I also considered feeding the gesture through ReaderGesturesLayout, since the other zoom events come from there. That would mean a new callback in a second class for something the list's own detector already recognises. The detector sits on the list, so its events arrive in the list's coordinates. At scale 1f those are exactly the coordinates setPivotX and setPivotY expect, so no conversion is needed.

The moment at which to act matters more than it first appears. onDoubleTap fires when the finger goes down for the second time, but the platform's ScaleGestureDetector also supports a quick scale, where the second press is held and dragged. Acting on the press would start an animation just as such a drag begins to drive the scale as well. So I use onDoubleTapEvent, remember where the second press lands and act only on its release.

The release has to look like a tap too. If the finger has travelled further than the scaled touch slop, the gesture is a scroll or a drag, and a zoom at the end of it would be a surprise. If the press lasted as long as the platform's long-press timeout, it has probably already begun adding a tsukkomu, and the page should not grow behind that. Both checks use ViewConfiguration, so they follow the device's own thresholds. I measure travel in raw screen coordinates, so the scale of the list does not distort the distance.

Zooming in is limited to points on a page, for which pageIdAndCoordsForRawXY already gives the answer: it returns a position on a page and null elsewhere. The end-of-episode summary therefore does not enlarge under a double tap. Zooming out has no such limit. Someone who zooms on the last page and scrolls on into the summary should not need to scroll back, or to pinch, to get normal size again.

For the target I choose 2f. It is a clear step up for lettering and leaves room below MAX_SCALE for a pinch to go closer. The change is animated over 200 milliseconds, because a jump to double size makes it hard to see which part of the page one is now looking at. A ValueAnimator suits this better than the view's own animate() calls, because mScale has to move in step with the view: the code that places the bubbles multiplies by it. Each animation step therefore sets mScale, the view's scale on both axes and the bubbles together.

That step is exactly what didZoom does by hand and what didEndZooming does in its snap-back branch. With a third user I would rather have the sequence in one small method than risk one copy forgetting the bubbles. didZoom then passes it the clamped product, and didEndZooming passes either 1f or the current scale. A pinch released at 1.02 still ends at 1f, one released at 1.5 still stays at 1.5, and the bubbles are still refreshed once in either case.

A pinch can begin while the animation is running, and then two sources would write the scale on alternate frames. So didStartZooming cancels any running animation first, and the pinch carries on from whatever scale was reached. The existing test there moves the pivot only at mScale <= 1f, so an interrupted zoom keeps its centre and the page does not lurch. A second double tap during the animation follows the same rule: the old animation is cancelled, and from any scale above 1f the new one heads back to normal.

The callbacks that ReaderGesturesLayout uses keep their names, parameters and meaning. No zoom state is stored, so nothing about saving or restoring the reader needs attention. One thing remains as it is under a pinch: the zoom is anchored at its pivot, so looking at another part of the page's width means zooming out and double tapping there. With a double tap that is now a quick move, and sideways panning would be a separate feature.

A test on a device should pin down the pair of transitions: a double tap on a page ends at getScale() equal to 2f with the pivot at the tapped point, and another ends at exactly 1f. It should also cover the refusals, namely a double tap on a bubble, on the summary at normal scale, with a drag past the slop and with a long second press, all of which leave the scale alone. Last, a pinch started halfway through the animation should continue from the scale reached at that moment, and a single tap on a bubble should still open its tooltip without waiting.

@@ -1,5 +1,6 @@
 package pl.belsazo.popcomics;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
 public class ReaderScrollActivity extends ReaderBaseActivity implements TsukkomuSource, TsukkomuActionListener {
 
     private static final float MAX_SCALE = 3f;
+    /** Scale a double tap zooms to; below MAX_SCALE, so that a pinch can still go closer. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_MS = 200L;
 
     @BindView(R.id.wrapper_tooltip_in_reader)
     ViewGroup layToolipWrapper;
@@ -81,6 +86,8 @@
     private final TsukkomuRenderer mTsukkomuRenderer = new TsukkomuRenderer();
     private final TskDragHelper mDragHelper = new TskDragHelper();
     private float mScale = 1f;
+    /** The last double-tap zoom, possibly still running; null before the first. */
+    private ValueAnimator mZoomAnimator;
     /** Raw index of the item last reported to ReaderHelper.didShowPage; -1 before the first. */
     private int mShownRawIndex = -1;
 
@@ -124,7 +131,30 @@
                 didScroll();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float mSecondDownRawX;
+            private float mSecondDownRawY;
+
+            /**
+             * Acts on the release of the second tap, not on its press: a second press that is
+             * dragged or held is a scroll, a quick scale or a long-press.
+             */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSecondDownRawX = e.getRawX();
+                    mSecondDownRawY = e.getRawY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    double moved = Math.hypot(e.getRawX() - mSecondDownRawX, e.getRawY() - mSecondDownRawY);
+                    long held = e.getEventTime() - e.getDownTime();
+                    if (moved <= touchSlop && held < ViewConfiguration.getLongPressTimeout()) {
+                        doubleTapInPoint(e);
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 clickInPoint(e.getRawX(), e.getRawY());
@@ -468,6 +498,8 @@
     }
 
     public void didStartZooming(ScaleGestureDetector detector) {
+        // The pinch takes over from the scale a double-tap zoom has reached.
+        cancelZoomAnimation();
         hideTooltip();
         if (mScale <= 1f) {
             // The zoom grows around the point between the fingers.
@@ -477,19 +509,60 @@
     }
 
     public void didZoom(ScaleGestureDetector detector) {
-        mScale = Utils.between(mScale * detector.getScaleFactor(), 1f, MAX_SCALE);
-        mRecyclerView.setScaleX(mScale);
-        mRecyclerView.setScaleY(mScale);
+        applyScale(Utils.between(mScale * detector.getScaleFactor(), 1f, MAX_SCALE));
+    }
+
+    public void didEndZooming(ScaleGestureDetector detector) {
+        applyScale(mScale < 1.05f ? 1f : mScale);
+    }
+
+    /**
+     * Scales the list and puts the bubbles back on their places in it.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        mRecyclerView.setScaleX(scale);
+        mRecyclerView.setScaleY(scale);
         reloadTsukkomis(false, false);
     }
 
-    public void didEndZooming(ScaleGestureDetector detector) {
-        if (mScale < 1.05f) {
-            mScale = 1f;
-            mRecyclerView.setScaleX(1f);
-            mRecyclerView.setScaleY(1f);
-        }
-        reloadTsukkomis(false, false);
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private void animateScaleTo(float scale) {
+        cancelZoomAnimation();
+        hideTooltip();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isFinishing()) {
+                    applyScale((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * A double tap on a page zooms in on the tapped spot; when already zoomed, it zooms back out.
+     * On a bubble only the first tap counts, as a single tap.
+     */
+    private void doubleTapInPoint(MotionEvent e) {
+        if (mTsukkomuRenderer.tsukkomuViewForRawCoords(e.getRawX(), e.getRawY()) != null) {
+            return;
+        }
+        if (mScale > 1f) {
+            animateScaleTo(1f);
+        } else if (pageIdAndCoordsForRawXY(e.getRawX(), e.getRawY()) != null) {
+            mRecyclerView.setPivotX(e.getX());
+            mRecyclerView.setPivotY(e.getY());
+            animateScaleTo(DOUBLE_TAP_SCALE);
+        }
     }
 
     /**
